The launcher-app lists this presenter builds are per activity, not per app. An app with two launcher activities shows up twice in the list handed to listeners, is cached twice by the package scan, and counts twice in the launcher-app count. A selected package that the store happens to hold twice also appears twice among the selected apps. In addition, if the package query fails while the app list is loading, listeners are probably left in the loading state for good.

Rework the launcher-app listing so that:
- every installed app appears once, and the count agrees with that;
- one unreadable entry does not spoil the rest;
- a failed load still ends with loading cleared and a list delivered.

Three methods work from the launcher query today: scanPackages, countLauncherApps and loadAppList. Each builds its own MAIN/LAUNCHER intent and calls queryIntentActivities. They then treat every ResolveInfo as one app. The platform returns one ResolveInfo per matching activity, not per package, so an app that declares two launcher activities gives two entries.

The comments already admit this for scanPackages, which "is cached twice", and for loadAppList's selection, which adds an app "twice". countLauncherApps simply returns the size of the raw query, so it counts activities too.

The three copies have also drifted apart in their error handling. scanPackages wraps the query and the loop in a try, so a failure part-way still caches what came before. loadAppList carries a comment saying its query is not wrapped at all. An exception in its onRun therefore escapes the pool task. Listeners were already told onLoadingChanged(true), and onComplete is the only place that says false. So they are probably never told the load ended.

A single bad entry is also enough to lose everything. In scanPackages, a loadIcon or loadLabel failure on one ResolveInfo abandons the rest of the loop. In loadAppList the same failure abandons the whole list.

My plan is to pull the shared work into the presenter itself as three small helpers.

The first, queryLauncherActivities, builds the intent once and returns the query result, or an empty list if the platform gives null.

The second, packageNameOf, reads the owning package of a ResolveInfo. It returns null when there is no activityInfo.

The third, collectLauncherApps, walks the query and fills a caller-supplied list with one AppInfo per package, in query order. It optionally sets the pinyin initial, and it loads the label once instead of twice as loadAppList does now. It keeps a HashSet of package names already added. Each entry's label and icon are loaded inside a per-entry try, so one broken entry is printed and skipped instead of ending the walk. A package is marked as seen only after its AppInfo was added successfully. So if the first activity of a package cannot be read, a later activity of the same package still gets a chance.

I pass the output list in rather than returning a fresh one. That keeps scanPackages' present promise that apps collected before a failure of the query itself are still cached. scanPackages then catches around collectLauncherApps exactly as it caught around its own loop, and filters through isWhitelisted as before. Because packageNameOf never yields null into the list, isWhitelisted no longer sees a null package, which it would have thrown on.

An alternative is to dedupe afterwards, for example by removing duplicate package names from the finished list. I reject that. It still loads icons for every duplicate activity before throwing them away, and it would have to be repeated in each caller. Deduplicating at collection time means every list is one-per-package by construction, and the count can follow the same rule.

countLauncherApps should not load labels and icons just to count, so it does not go through collectLauncherApps. It walks queryLauncherActivities and adds packageNameOf results to a HashSet, skipping nulls, then returns the set's size. That is a visible change for its callers: the number becomes the number of distinct launcher packages. That is what "count launcher apps" means and what the lists now contain. It stays unwrapped, as today, so a failing query still throws to the caller.

In loadAppList, the query goes through collectLauncherApps inside a try that prints and continues. onRun then always reaches the end, and onComplete, if the pool calls it after onRun returns normally, as it probably does, clears loading and hands over whatever was collected. In the worst case that is an empty list.

Selection becomes a HashSet of package names read from AppListStore.getSelectedApps(). I skip null apps and null names, and tolerate a null list. Marking and partitioning happen in one pass: selected apps get setSelect(true) and go to selectApp, the rest go to an unselected list.

The final list is assembled by adding the unselected list, in query order, and then the sorted selected list. This replaces removeAll followed by addAll. The existing comparator over selectApp stays untouched, since its ordering rules are not part of this problem. Dropping removeAll also means the result no longer depends on how AppInfo defines equality. The comments on the selection, the final assembly, onComplete, cacheApp, and the loading note that says the query is unwrapped all have to be brought in line with the new behaviour.

As an example, take a package com.example.mail whose launcher activities resolve as "Mail" and then "Mail Settings".
- Today loadAppList delivers two AppInfo entries for it, scanPackages calls cacheApp twice, and countLauncherApps counts 2 for that package.
- Afterwards there is one entry labelled "Mail" with the first activity's icon, one cacheApp call, and a count of 1.

A second example: the store holds com.example.chat twice and the device has one chat launcher activity.
- Today the inner loop matches twice, so the chat AppInfo is added to selectApp twice. removeAll drops it from apps and addAll appends it twice.
- Afterwards the package set holds the name once, so chat appears once at the end with setSelect(true).

The third case is a query that throws, for instance a binder failure while loadAppList is running.
- Today listeners probably stay at loading=true with no list.
- Afterwards they get onLoadingChanged(false) and onAppListLoaded with an empty list.

Edge cases follow from the new rules.
- A ResolveInfo with no activityInfo is skipped instead of throwing a NullPointerException.
- A label that fails to load skips that entry only.
- The initial is computed from the same label string that becomes the app name, so sorting and display agree.
- Apps with a single launcher activity that the store lists at most once look exactly as before in every list, including their order.

Tests should pin down four things:
- a package with two launcher activities yields one AppInfo in loadAppList, one cacheApp call from scanPackages, and a count of 1;
- a package listed twice in the selected store appears once, marked selected, after all unselected apps;
- when queryIntentActivities throws, listeners still see loading=false followed by an empty list;
- an entry whose loadIcon throws is left out while its neighbours remain.

The existing behaviour of addSelectedApp and of the notification service field is unaffected.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -467,26 +469,17 @@
     @Override
     public void scanPackages(PackageManager packageManager) {
         // Caches every launcher app that is not whitelisted and reports nothing to listeners. If
-        // the query throws, only the apps added before the failure are cached. An app with two
-        // launcher activities is cached twice.
+        // the query throws, only the apps collected before the failure are cached, and an entry
+        // whose label or icon can't be loaded is skipped. Each package is cached once, however
+        // many launcher activities it has.
         threadPool.run(new ICMThreadPoolListener() {
             public List<AppInfo> apps;
 
             @Override
             public void onRun() {
                 apps = new ArrayList<>();
-                Intent intent = new Intent();
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
                 try {
-                    List<ResolveInfo> info = packageManager.queryIntentActivities(intent, 0);
-                    for (ResolveInfo r : info) {
-                        AppInfo app = new AppInfo();
-                        app.setIcon(r.loadIcon(packageManager));
-                        app.setAppName(r.loadLabel(packageManager).toString());
-                        app.setPackageName(r.activityInfo.packageName);
-                        apps.add(app);
-                    }
+                    collectLauncherApps(packageManager, apps, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -503,15 +496,22 @@
 
     @Override
     public int countLauncherApps(PackageManager packageManager) {
-        Intent intent = new Intent();
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        return packageManager.queryIntentActivities(intent, 0).size();
+        // Counts packages rather than launcher activities, so an app with two launcher
+        // activities counts once, the same way the app lists hold it once.
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo r : queryLauncherActivities(packageManager)) {
+            String packageName = packageNameOf(r);
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames.size();
     }
 
     @Override
     public void loadAppList(PackageManager packageManager) {
-        // Unlike scanPackages, the query here is not wrapped in a try.
+        // As in scanPackages, a failed query is caught, so listeners still hear loading=false and
+        // get the apps collected so far, possibly none.
         notifyListener(listener -> listener.onLoadingChanged(true));
         // Listeners have already been told loading=true. Labels and icons load on the pool thread.
         threadPool.run(new ICMThreadPoolListener() {
@@ -520,32 +520,35 @@
             @Override
             public void onRun() {
                 apps = new ArrayList<>();
-                Intent intent = new Intent();
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
-                List<ResolveInfo> info = packageManager.queryIntentActivities(intent, 0);
-                for (ResolveInfo r : info) {
-                    AppInfo app = new AppInfo();
-                    app.setIcon(r.loadIcon(packageManager));
-                    app.setAppName(r.loadLabel(packageManager).toString());
-                    app.setPackageName(r.activityInfo.packageName);
-                    // The label is loaded a second time here to derive the lowercase initial that
-                    // the selected apps are sorted by.
-                    app.setInitial(getInitial(r.loadLabel(packageManager).toString()));
-                    apps.add(app);
+                List<AppInfo> launcherApps = new ArrayList<>();
+                try {
+                    // One entry per package, each with the lowercase initial that the selected
+                    // apps are sorted by.
+                    collectLauncherApps(packageManager, launcherApps, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // An app counts as selected when its package name equals that of any stored
-                // selected app. If the store lists one package twice, the app is added to
-                // selectApp twice and so appears twice at the end.
+                // selected app. Each package appears once in launcherApps, so a package the store
+                // lists twice is still marked and listed once.
+                Set<String> selectedPackages = new HashSet<>();
                 List<AppInfo> selectedApps = AppListStore.getSelectedApps();
-
+                if (selectedApps != null) {
+                    for (AppInfo selectedApp : selectedApps) {
+                        if (selectedApp != null && selectedApp.getPackageName() != null) {
+                            selectedPackages.add(selectedApp.getPackageName());
+                        }
+                    }
+                }
+
+                List<AppInfo> unselectApp = new ArrayList<>();
                 List<AppInfo> selectApp = new ArrayList<>();
-                for (AppInfo app : apps) {
-                    for (AppInfo selectedApp : selectedApps) {
-                        if (selectedApp.getPackageName().equals(app.getPackageName())) {
-                            app.setSelect(true);
-                            selectApp.add(app);
-                        }
+                for (AppInfo app : launcherApps) {
+                    if (selectedPackages.contains(app.getPackageName())) {
+                        app.setSelect(true);
+                        selectApp.add(app);
+                    } else {
+                        unselectApp.add(app);
                     }
                 }
 
@@ -567,18 +570,17 @@
                     }
                 });
 
-                // Selected apps go to the end of the list
-                apps.removeAll(selectApp);
-                // selectApp holds the very objects taken from apps, so removeAll finds them.
-                // Unselected apps keep the query's order ahead of the sorted selected ones.
+                // Selected apps go to the end of the list. Unselected apps keep the query's order
+                // ahead of the sorted selected ones.
+                apps.addAll(unselectApp);
                 apps.addAll(selectApp);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Clears the loading state before handing over the list, which has selected apps
-                // last and marked with setSelect(true).
+                // Clears the loading state before handing over the list, which holds one entry per
+                // package and has selected apps last and marked with setSelect(true).
                 notifyListener(listener -> listener.onLoadingChanged(false));
                 notifyListener(listener -> listener.onAppListLoaded(apps));
             }
@@ -587,8 +589,8 @@
 
     @Override
     public void cacheApp(AppInfo app) {
-        // Goes straight to the store; scanPackages calls it once for each app that is not
-        // whitelisted.
+        // Goes straight to the store; scanPackages calls it once for each launcher package that
+        // is not whitelisted.
         AppListStore.cacheApp(app);
     }
 
@@ -614,6 +616,50 @@
         return false;
     }
 
+    // Resolves every activity that declares MAIN and LAUNCHER. Never returns null.
+    public final List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        List<ResolveInfo> info = packageManager.queryIntentActivities(intent, 0);
+        return info != null ? info : new ArrayList<>();
+    }
+
+    // The package that owns a resolved activity, or null when the entry carries none
+    public static String packageNameOf(ResolveInfo r) {
+        if (r == null || r.activityInfo == null) return null;
+        return r.activityInfo.packageName;
+    }
+
+    // Adds one AppInfo per launcher package to apps, in query order. When a package has several
+    // launcher activities, the first one that loads supplies the label and icon. An entry whose
+    // label or icon throws is printed and skipped, and a later activity of the same package may
+    // still stand in for it. The initial is set only when withInitial is true. A failure of the
+    // query itself propagates, leaving apps with whatever was added before it.
+    public final void collectLauncherApps(PackageManager packageManager, List<AppInfo> apps, boolean withInitial) {
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo r : queryLauncherActivities(packageManager)) {
+            String packageName = packageNameOf(r);
+            if (packageName == null || seen.contains(packageName)) {
+                continue;
+            }
+            try {
+                String label = r.loadLabel(packageManager).toString();
+                AppInfo app = new AppInfo();
+                app.setIcon(r.loadIcon(packageManager));
+                app.setAppName(label);
+                app.setPackageName(packageName);
+                if (withInitial) {
+                    app.setInitial(getInitial(label));
+                }
+                apps.add(app);
+                seen.add(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final boolean isValidNotification(StatusBarNotification notification) {
         // A notification is valid when it is non-null, has extras and has a non-empty EXTRA_TITLE.
         // getString returns null for a title stored as a non-String CharSequence, so such a
